The standings list loses its place when refresh and load-more overlap or fail. A late load-more answer can replace a freshly refreshed list. A failed refresh makes the next scroll add rows already shown, and an unreadable answer leaves load-more hanging with its page skipped.

Rows should always continue from what is on screen, whatever order answers arrive in. A failed load should keep its place, and a failed load-more, unreadable answers included, should be retryable. The refresh spinner should wait for the refresh itself, and loading more should no longer request the header figures again.

The root of this is that pageNo does two jobs. The gesture callbacks write it to say which page is wanted next, and the response handler reads it to decide what the page that has just arrived is. Those are the same number only while a single request is in flight and it succeeds. A pull to refresh during a load-more, or a refresh that fails, breaks that assumption.

Take a concrete overlap with TotalCount at 45. Pages 0 to 2 are loaded, so 30 rows are on screen and pageNo is 2. The user scrolls, pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNo becomes 0 and page 0 is requested. If page 0 answers first, the list correctly becomes the first 10 rows. Then page 3 arrives, the handler sees pageNo == 0 and calls setNewData with it.

The screen now holds the ten rows of page 3 as if they were the newest. Since 10 is below 45, loadMoreComplete runs, and the next scroll asks for page 1 and appends it below page 3. The first ten recommendations are gone until another refresh. If the answers arrive the other way round, the list flashes page 3 and then corrects itself, which is luck and not design.

The failed refresh needs no overlap at all. With the same 30 rows, onRefresh sets pageNo to 0 and the request fails. The error handler only acts when pageNo is above 0, so it stays at 0 while the 30 old rows remain. The next load-more asks for page 1 and appends ten duplicates, giving 40 rows. The one after asks for page 2 and gives 50, which satisfies the comparison with 45 and calls loadMoreEnd. Twenty rows are repeated and the last fifteen are never requested.

The third gap is the catch for JSONException. It prints the stack trace and shows the toast, but it neither moves pageNo back nor tells the adapter that the load is over. For a load-more, the page number has already advanced, so that page is skipped if another load ever starts, and the footer probably keeps its loading state because neither loadMoreComplete nor loadMoreFail is called. The other two failure paths do handle this, so the omission looks accidental.

I want pageNo to mean one thing: the last page whose rows are in the list. It then changes only when a page has been shown, and nothing needs rolling back. The page being asked for becomes a final parameter of a private fetchPage, so each response object remembers its own request. Refresh asks for page 0 and load-more asks for pageNo + 1.

With that meaning, the test for a late answer is a single comparison. Page 0 always replaces the list, so it is always welcome. Any other page is welcome only if it equals pageNo + 1, because only then do its rows continue what is on screen. In the overlap above, the refresh sets pageNo to 0, page 3 is compared with 1, and it is dropped. If page 3 answers before the refresh, pageNo is still 2, so it is appended, and page 0 then replaces everything.

In the failed refresh, pageNo simply remains 2. The next load-more asks for page 3, bringing the list to 40 rows, and the following one brings page 4 with the last five, 45 in all, at which point loadMoreEnd is called. No row appears twice and none is lost, without any special handling in the refresh path.

I considered a generation counter that goes up on each refresh, with answers from older generations ignored. It would fix the overlap, but a load-more started while the refresh is still running would share the new generation and could still append page 3 after page 0. It also throws away a load-more when the refresh then fails, and I would have to settle the footer by hand. Comparing against the rows on screen covers both cases with no extra state. Saving the old pageNo and restoring it on a failed refresh is weaker still, because it does nothing about ordering.

The same comparison has to guard the failure path. If page 3 fails after a refresh has succeeded, calling loadMoreFail would put a failed footer under a perfectly good list. So the footer is marked only when the failed page equals pageNo + 1. A failed first page never matches, because pageNo is never negative, which keeps today's rule that a failed refresh does not touch the footer. All three failure paths, including the parse failure, go through that one method.

Dropping an answer should not leave the footer stuck. An answer is dropped only if pageNo has moved since it was requested, which means some other page was shown in between, and showing a page always ends in loadMoreEnd or loadMoreComplete. Two requests for page 1 can also overlap, if a refresh resets the list while the first is out and the adapter asks again. The first to arrive is appended and moves pageNo to 1; the second is then compared with 2 and ignored, so there are no duplicates.

The spinner has the same confusion. Both the error and completion callbacks hide it for any request, so a load-more finishing during a refresh hides it while the refresh is still pending. Tying it to requestedPage == 0 makes it follow the refresh. The header request also belongs to the first page: today it goes out on every load-more as well, although nothing about scrolling further asks for new hit rates. Refreshing still reloads both figures.

fetchData stays as the overridden method and now always means the first page. The base class probably calls it once the views are ready, when pageNo is 0 anyway, so the opening load sends the same two requests as before. NewerExpertDetail creates the fragment through its no-argument constructor, and that is untouched. The catch and the toasts stay inside the response object, since showToast may well belong to that class, so showPage declares JSONException instead of catching it. The rows-against-TotalCount check moves over as it is.

A test should control the order in which answers arrive. The cases worth pinning are page 3 arriving after a refresh has shown page 0, which must leave ten rows, and a failed refresh on 30 rows followed by a load-more, which must request page 3. A malformed answer to a load-more should show the failed footer and request the same page on retry. I would also check that a load-more sends no header request, and that its completion leaves a running refresh spinner alone.

@@ -2,11 +2,11 @@
  * Shows a user's past recommendations as a paged list under a header holding two hit-rate figures.
  * initView reads the id and hooks the refresh gesture, and initData builds the adapter, its empty
  * view, the header and the load-more hook. The header's TextViews must exist before
- * queryUserMainPage writes to them. Each fetchData call sends two requests: queryUserMainPage for
- * the header figures, and the paged standings query. The standings response replaces or appends
- * rows based on pageNo and ends load-more once the row count reaches TotalCount. pageNo is shared
- * by the gesture callbacks and the response handling, and it is rolled back when a load-more
- * fails.
+ * queryUserMainPage writes to them. fetchData loads the header figures and the first page of
+ * standings, and fetchPage loads any one page. The standings response replaces or appends rows
+ * based on the page it was requested for and ends load-more once the row count reaches
+ * TotalCount. pageNo moves only when a page has been shown, so a failed load leaves it alone, and
+ * a load-more answer that no longer continues the rows on screen is dropped.
  */
 package com.velverio.zqzj.module.mycenter.fragment;
 
@@ -55,8 +55,8 @@
 
     String cid;
     /**
-     * Zero-based page index sent with a page size of 10; refresh sets it to 0 and load-more adds
-     * one.
+     * Zero-based index of the last page of 10 shown in the list. It moves when a page has been
+     * shown, never when one is requested.
      */
     int pageNo = 0;
     MyRecycleAdapter adapter;
@@ -78,7 +78,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pageNo = 0;
+                        // pageNo stays as it is until the new first page is shown, so a failed
+                        // refresh keeps its place in the old list.
                         fetchData();
                     }
                 }
@@ -106,8 +107,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                fetchData();
+                fetchPage(pageNo + 1);
             }
         }, mRecyclerView);
 
@@ -115,27 +115,36 @@
 
     @Override
     protected void fetchData() {
+        fetchPage(0);
+    }
+
+    /**
+     * Requests one page of standings. The page number stays with its request, so the answer is
+     * handled by what was asked for and not by what pageNo has become in the meantime.
+     */
+    private void fetchPage(final int requestedPage) {
         if (!TextUtils.isEmpty(cid)) {
-            // The header request is resent on every refresh and on every load-more, not only for
-            // the first page.
-            queryUserMainPage(cid);
+            // The header figures are loaded along with the first page only.
+            if (requestedPage == 0) {
+                queryUserMainPage(cid);
+            }
             request(new ClosebleUnifyResponse(getActivity()) {
                 @Override
                 protected void onRequestError(Throwable e) {
                     super.onRequestError(e);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Only a failed load-more moves pageNo back, so the next scroll retries the
-                    // same page.
-                    if (pageNo > 0) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    // A load-more must not hide the spinner of a refresh that is still running.
+                    if (requestedPage == 0) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    failLoadMore(requestedPage);
                 }
 
                 @Override
                 protected void onRequestCompleted() {
                     super.onRequestCompleted();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (requestedPage == 0) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
@@ -143,42 +152,64 @@
                     LogUtil.getLogger().e("----" + response.getBody());
                     if (response.isSuccessful()) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.getModel());
-                            String RecommendList = jsonObject.getString("RecommendList");
-                            Gson gson = new Gson();
-                            List<RecommendListBean> list = gson.fromJson(RecommendList, new TypeToken<List<RecommendListBean>>() {
-                            }.getType());
-                            if (pageNo == 0) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                            // optInt returns 0 when TotalCount is missing, and any row count is at
-                            // least 0, so load-more ends after such a response. Example:
-                            // TotalCount 15 gives 10 rows after page 0 (loadMoreComplete) and 15
-                            // after page 1 (loadMoreEnd).
-                            int TotalCount = jsonObject.optInt("TotalCount");
-                            if (adapter.getData().size() >= TotalCount) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            showPage(requestedPage, response.getModel());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("解析失败");
+                            failLoadMore(requestedPage);
                         }
                     } else {
                         showToast(response.getMsg());
                         // An unsuccessful server answer is handled like a network error for
-                        // load-more: the page number goes back and the adapter shows its failed
-                        // state, from which the user can retry.
-                        if (pageNo > 0) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                    }
-                }
-            }.defultStyle(), getRequestApi().queryExpertStanding(cid, pageNo, 10));
+                        // load-more.
+                        failLoadMore(requestedPage);
+                    }
+                }
+            }.defultStyle(), getRequestApi().queryExpertStanding(cid, requestedPage, 10));
+        }
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and moves pageNo to that page. Page 0 always
+     * replaces the list; any other page is appended only if it directly follows the last page
+     * shown, and is dropped otherwise.
+     */
+    private void showPage(int requestedPage, String model) throws JSONException {
+        // Example: page 3 was requested, then a refresh showed page 0. Page 3 would leave a gap
+        // after the first ten rows, so it is ignored.
+        if (requestedPage != 0 && requestedPage != pageNo + 1) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(model);
+        String RecommendList = jsonObject.getString("RecommendList");
+        Gson gson = new Gson();
+        List<RecommendListBean> list = gson.fromJson(RecommendList, new TypeToken<List<RecommendListBean>>() {
+        }.getType());
+        if (requestedPage == 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        pageNo = requestedPage;
+        // optInt returns 0 when TotalCount is missing, and any row count is at least 0, so
+        // load-more ends after such a response. Example: TotalCount 15 gives 10 rows after page 0
+        // (loadMoreComplete) and 15 after page 1 (loadMoreEnd).
+        int TotalCount = jsonObject.optInt("TotalCount");
+        if (adapter.getData().size() >= TotalCount) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the adapter's failed state, from which the user can retry the same page. A failed first
+     * page never equals pageNo + 1, and neither does a load-more that a refresh has overtaken, so
+     * both leave the footer alone.
+     */
+    private void failLoadMore(int requestedPage) {
+        if (requestedPage == pageNo + 1) {
+            adapter.loadMoreFail();
         }
     }
 
